Leaving the questionnaire with the top-left back arrow or the device back key closes the screen at once. Any answers given since the last save exist only in memory, so they are lost without warning, and the next visit shows only what the server has stored. Before an unfinished questionnaire is left, the user should be asked whether to save the answers as a draft and then exit, exit without saving, or stay. A draft saved this way should close the screen only if the save succeeds. Finished questionnaires, and a screen whose questions have not loaded yet, should still close straight away.

Today the `R.id.img_back` case in `onClick` simply calls `finish()`. The hardware back key uses the default `Activity` behaviour, which also finishes. Answers live in `allstates` and `fillBlanksMap` and only reach the server when `imgbtn_save` or `btn_submit` calls `submitSurveys`. Once the activity is gone, everything typed or ticked since the last draft is discarded. On the next visit `getDaAnData` reloads only what the server holds, so a user who answers several questions and taps back loses all of them silently.

I want one exit path that both the arrow and the back key go through. It finishes immediately when there is nothing worth saving: when `isComplete` is true, because the questionnaire is read-only and the save button already refuses with a toast, or when `sum` is still 0 because the question set has not loaded. Otherwise it shows a standard platform `AlertDialog` with three choices: save and exit, exit directly, or cancel. I use `AlertDialog.Builder` rather than the custom `Dialog` plus inflated layout that `showDialog_unanswered` uses. That keeps the change free of new layout resources, and the three buttons are exactly what the builder offers. The texts stay in the file's language, as the other prompts do.

"Save and exit" has to do what the save button does. It calls `setSaveTemporaryData()` first, so the answer on the current question is captured, and then `submitSurveys("0")`. The request is asynchronous, so the activity must not finish right away. If the request fails, the user should still be on the screen with their answers. I add a boolean field, `exitAfterSave`, that is set just before the draft is sent. In `httpSubmit`, the draft-success branch keeps its "保存成功！" toast and then calls `finish()` when the flag is set. The final-submit branch already finishes and needs nothing.

The flag must not stay set after a failed attempt. Otherwise a later plain tap on `imgbtn_save` would unexpectedly close the screen. I clear it in the callback's `onFinish`, right after the loading dialog is dismissed. The request library probably calls `onFinish` after `onSuccess` or `onFailure`, which is also what `getDaAnData` relies on to start `getData`. A failure therefore shows "网络不给力", and a server refusal shows `getPromptinfo()`. In both cases the user stays with the flag cleared. The javadoc of `httpSubmit` says a "0" draft keeps the screen open, which stops being universally true, so I amend it.

I override `onBackPressed` to route the key through the same method. I do not try to detect whether anything changed since the last save. The maps are seeded from server answers and overwritten on every navigation, so a reliable dirty check would need snapshot comparisons across both maps. A prompt on every exit from an unfinished questionnaire is simpler and errs on the safe side. "直接退出" keeps the old behaviour one tap away. `showDialog_unanswered` is non-cancelable and sits on top while shown, so the back key will probably not reach the activity then, and the two dialogs will not stack.

Take an example: sum 5, the user is on question 2 with option "a" ticked and presses back. Under the present code the activity finishes and allstates {"q2":{"a":true}} is dropped. Under the new code the dialog appears. Choosing save and exit stores the adapter state via `saveDaan`, then posts `resultSelectStr` "answer_q2|a" with sftj "0". On a successful response the user sees "保存成功！" and the screen closes. Another example: state "1" (isComplete). Pressing back finishes immediately, exactly as today.

Both imports are platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`. `SurveysListAdapter` only starts the activity with an intent and `MyAdapter` only calls `nextTopic_radio`/`nextTopic_check`, so neither is affected. The request parameters, the draft/submit protocol and the submit strings are unchanged.

A test should pin these behaviours. Back on an unfinished, loaded questionnaire shows the dialog rather than finishing. Back with isComplete finishes directly. Save-and-exit finishes only after a successful draft response. A failed draft leaves the activity open, and a later plain save does not close it.

@@ -11,7 +11,9 @@
 package com.privilor.app.module.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -189,7 +191,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.img_next:// 下一道
 			// While required questions remain unanswered, submit stays hidden. The isRun flags are
@@ -466,8 +468,9 @@
 
 	/**
 	 * sftj "1" is a final submit that closes the screen on success; "0" is a draft that keeps it
-	 * open. The loading dialog opened in onStart is kept in the dialog field and dismissed in
-	 * onFinish.
+	 * open unless it was started from the exit prompt. The loading dialog opened in onStart is
+	 * kept in the dialog field and dismissed in onFinish, where the exit-after-save request is
+	 * also cleared.
 	 */
 	private void httpSubmit(String xzt_str, String tkt_str, final String sftj) {
 		RequestParams params = new RequestParams();
@@ -498,6 +501,9 @@
 								} else {
 									ToastUser.showToastLong(
 											SurveysDetailActivity.this, "保存成功！");
+									if (exitAfterSave) {
+										finish();
+									}
 								}
 							} else {
 								ToastUser.showToastLong(
@@ -519,6 +525,7 @@
 						if (null != dialog && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						exitAfterSave = false;
 					}
 
 					@Override
@@ -882,6 +889,47 @@
 		rl_content.addView(inflate);
 	}
 
+	/**
+	 * Set when the exit prompt asks for a draft save; httpSubmit closes the screen only if that
+	 * draft succeeds.
+	 */
+	private boolean exitAfterSave = false;
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Finished questionnaires and a screen without loaded questions close at once; otherwise the
+	 * user chooses between saving a draft and exiting, exiting directly, or staying.
+	 */
+	private void confirmExit() {
+		if (isComplete || sum == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存当前答案后再退出？")
+				.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setSaveTemporaryData();
+						exitAfterSave = true;
+						submitSurveys("0");
+					}
+				})
+				.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
